When a request in the pay flow fails, the view can only show a failure. To try again it must submit the whole order from the start, even if the server has already signed or created one. If the pay URL request fails or its answer has no payload, the view hears nothing at all.

Let the view repeat just the request that failed, including a failed order status query, and let it find out whether there is anything to repeat. A pay URL that cannot be obtained should be reported as a payment failure. Existing calls should keep working.

The pay flow is a chain of requests, and each one ends in its own callback. When submitOrder, createThirdPartyOrder, createYeepayOrder or queryOrderStatus reaches onError, the callback runs super.onError and then mView.showPayFailure(). Nothing remembers which request failed or with which arguments. The view therefore learns that something went wrong, but it has no way to continue from that point.

The only way forward for the view is to call submitOrder again with all eight arguments. That is reasonable when the first request failed, but wasteful later on. createThirdPartyOrder and createYeepayOrder already hold a SignatureBean, and requestPayUrl already holds an order id. Starting over discards them and probably leaves an unused order on the server.

requestPayUrl has a worse gap. Its onError only calls super.onError, and its onSuccess does nothing when obj is missing. In both cases neither showPayState nor showPayFailure is called. A retry offered from the failure screen is useless here unless the view is told about the failure, so reporting it belongs to this feature.

I want the presenter to keep one function, retryStep, that sends the failed request again with its original arguments. retryPay runs it and returns true, or returns false when there is nothing to run. canRetryPay tells the view whether such a step exists. Each callback sets the step before it calls showPayFailure, so the view can read canRetryPay inside that very call and decide whether to offer a retry.

The obvious alternative is to store the arguments of submitOrder and always replay that method. It needs less code, but it requests a new signature even when only the pay URL is missing. Another option is to pass the step to the view through showPayFailure. That would change PayView, and BuyVipDialogFragment implements that interface, so I keep the new surface on the presenter, where existing callers can ignore it.

The step must not belong to the wrong request. Suppose one request is numbered 1 and a newer one is numbered 2, and then the first one fails late. Without a check, its step would become the retry although the user has moved on. beginAttempt therefore increases lastAttempt and clears retryStep, and offerRetry stores a step only if its attempt equals lastAttempt. In this example 1 does not equal 2, so the late failure is still shown but leaves the retry state alone.

Clearing in beginAttempt also covers two other cases. Every step that retryPay can run starts with beginAttempt, so a second tap while the repeated request is running finds retryStep null and gets false. A request that succeeds needs no cleanup, because its step was never stored. If the repeated request fails again, its callback offers the same step once more.

Only failed requests should be repeatable, with one exception. When the server answers and refuses an order, sending the same signature again would probably be refused again, so nothing is offered and canRetryPay stays false. The exception is a pay URL answer without obj. The order id is already known there, and asking for its URL again only repeats a lookup.

Take the id "8801" in requestPayUrl and let the request fail. Under the present lines super.onError runs and the view gets no call from the presenter. Under the new lines reportPayUrlFailure stores the step and calls showPayFailure, and canRetryPay is true. A call to retryPay then runs requestPayUrl("8801"), which sends payway "1" and orderId "8801" and does not touch the signature or order requests. A successful answer leads to showPayState as before.

requestPayUrl accepts any string, so it can also be given an empty id. Its request would still be sent as today, but repeating it could never produce a URL. reportPayUrlFailure therefore reports the failure for an empty id and offers no retry, so canRetryPay is false and the view knows that it has to start a new order.

The arguments kept for submitOrder need some care. Seven of them are Int values, but queryMap belongs to the caller, which may change it between the failure and the retry. I copy it with toMap() when the order is submitted. If the caller passes templateId "12" and later changes its map to "15", the retry still sends "12", which is the order that the user saw fail. The first request keeps using queryMap itself, so nothing changes for it.

queryOrderStatus deserves a retry too, although it creates nothing. It reports a failed request through the same showPayFailure, so a view that replays the whole order at that point might start a second payment for an order that is already paid. With the step set to queryOrderStatus(key), the retry only reads the status again. Starting a status query also clears an older step, which is right, because a failure shown afterwards should not repeat an earlier order.

Two points still have to be checked. Sending the same SignatureBean twice relies on the server recognising the signed order when the first request did arrive but its answer was lost. That is probably safer than a fresh signature, because the order data is identical. The counter and the step are plain fields, so the callbacks and the view must run on the same thread, which is probably the main thread since these callbacks call the view directly.

Tests with a fake model and view should pin down which request is repeated. After a failure in createThirdPartyOrder, retryPay must send that request again and leave the signature request alone. Both a pay URL answer without obj and a failed one must produce exactly one showPayFailure with canRetryPay already true inside that call. Further cases are a second retryPay during a running retry, which returns false, a late failure of an older request, an empty order id, and a queryMap that is changed after submission.

@@ -5,6 +5,8 @@
  * a pay code or turned into a pay URL through requestPayUrl. The route depends on the
  * AppStateStore config switches, orderType, payWay and whether mainPrice is "0". Each request
  * reports back to the view from its JsonCallback, usually through showPayFailure when it fails.
+ * A pay step or status query whose request failed can be sent again through retryPay, without
+ * repeating the steps that already succeeded.
  * The other methods are separate lookups whose parsed results go straight to the view.
  */
 package app.pay
@@ -29,6 +31,57 @@
 class PayOrderPresenter : BasePresenter<PayView, PlatformRequester>() {
 
     /**
+     * Sends the failed request again with its original arguments; null when there is nothing to
+     * repeat.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Number of the repeatable request that was sent last. It keeps a late failure of an older
+     * request from replacing the retry state of a newer one.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * True when retryPay has a request to repeat. It is already up to date when showPayFailure is
+     * called, so the view can decide there whether to offer a retry.
+     */
+    val canRetryPay: Boolean
+        get() = retryStep != null
+
+    /**
+     * Repeats only the request that failed and keeps the signature or order id obtained before it.
+     * Returns false and sends nothing when there is no such request, for example because the server
+     * refused the order or a retry is already running.
+     */
+    fun retryPay(): Boolean {
+        val step = retryStep ?: return false
+        // Every step starts with beginAttempt, which clears retryStep, so a second tap cannot send
+        // the same request twice.
+        step()
+        return true
+    }
+
+    /**
+     * Called before each repeatable request. The returned number is handed back to offerRetry if
+     * that request fails.
+     */
+    private fun beginAttempt(): Int {
+        retryStep = null
+        lastAttempt++
+        return lastAttempt
+    }
+
+    /**
+     * Must be called before showPayFailure, so that the view sees the current canRetryPay.
+     */
+    private fun offerRetry(attempt: Int, step: () -> Unit) {
+        if (attempt == lastAttempt) {
+            retryStep = step
+        }
+    }
+
+    /**
      * couponId 0 means no coupon, and payWay 1 skips both the discount field and the switch-driven
      * routing below.
      */
@@ -42,6 +95,9 @@
         upDiscountPrice: Int,
         queryMap: Map<String, String>
     ) {
+        val attempt = beginAttempt()
+        // Copied because the caller may change its map before the user asks for a retry.
+        val retryQueryMap = queryMap.toMap()
         // Extra order fields sent as one JSON object next to the plain parameters in
         // saveWorkWithExtras.
         val extras = JSONObject()
@@ -97,6 +153,18 @@
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
+                offerRetry(attempt) {
+                    submitOrder(
+                        productType,
+                        payWay,
+                        orderType,
+                        vipType,
+                        duration,
+                        couponId,
+                        upDiscountPrice,
+                        retryQueryMap
+                    )
+                }
                 mView.showPayFailure()
             }
         }
@@ -117,6 +185,7 @@
      * wxAppId.
      */
     fun createThirdPartyOrder(signatureBean: SignatureBean) {
+        val attempt = beginAttempt()
         val paramsMap = mapOf(
             "deductXd" to (signatureBean.deductXd ?: ""),
             "payway" to (signatureBean.payway ?: ""),
@@ -187,6 +256,8 @@
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
+                // The retry sends the same signature, so it stays on the order already signed.
+                offerRetry(attempt) { createThirdPartyOrder(signatureBean) }
                 mView.showPayFailure()
             }
         }
@@ -198,6 +269,7 @@
      * payWay is the caller's original choice and is separate from signatureBean.payway.
      */
     fun createYeepayOrder(payWay: Int, signatureBean: SignatureBean) {
+        val attempt = beginAttempt()
         val paramsMap = mapOf(
             "deductXd" to (signatureBean.deductXd ?: ""),
             "payway" to (signatureBean.payway ?: ""),
@@ -261,6 +333,8 @@
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
+                // The retry sends the same signature, so it stays on the order already signed.
+                offerRetry(attempt) { createYeepayOrder(payWay, signatureBean) }
                 mView.showPayFailure()
             }
         }
@@ -269,37 +343,50 @@
 
     /**
      * Asks for a pay URL for an already created order; the payway is fixed to "1" because only
-     * that branch calls it.
+     * that branch and its retry call it.
      */
     private fun requestPayUrl(orderId: String) {
+        val attempt = beginAttempt()
         val map = HashMap<String, String>()
         map["payway"] = "1"
         map["orderId"] = orderId
         model?.loadPayQrcode(map, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val obj = body.optJSONObject("obj")
-                // With no obj in the response nothing is shown, and onError shows no failure
-                // either, so the view gets no result in those cases.
                 if (obj != null) {
                     val url = obj.optString("url")
                     mView?.showPayState(
                         url,
                         orderId
                     )
-                }
-            }
-
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-
+                } else {
+                    reportPayUrlFailure(attempt, orderId)
+                }
+            }
+
+            override fun onError(response: Response<JSONObject>) {
+                super.onError(response)
+                reportPayUrlFailure(attempt, orderId)
             }
         })
     }
 
     /**
+     * The order already exists at this point, so the retry asks only for its URL. Without an order
+     * id a repeated request could not succeed, and no retry is offered.
+     */
+    private fun reportPayUrlFailure(attempt: Int, orderId: String) {
+        if (orderId.isNotEmpty()) {
+            offerRetry(attempt) { requestPayUrl(orderId) }
+        }
+        mView?.showPayFailure()
+    }
+
+    /**
      * Reads the order's "status" field and passes it to showOrderNo; a missing obj passes null.
      */
     fun queryOrderStatus(key: String?) {
+        val attempt = beginAttempt()
         model.loadByKey(key, object : JsonCallback(this) {
 
             override fun onSuccess(body: JSONObject) {
@@ -317,6 +404,8 @@
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
+                // Only the status is read again; the order may already be paid.
+                offerRetry(attempt) { queryOrderStatus(key) }
                 mView.showPayFailure()
             }
         })
